The motion-call phone list reloads from the device every time the screen resumes. That includes a plain back press from the add screen or a brief system dialog, which means a needless round trip and a list that flickers while it reloads. The list should still load when it is first shown and after a phone was added. Other returns should only reload once the shown list is more than a short while old.

Today `onResume` calls `mPresenter.refresh()` whenever a presenter exists. The header comment presents this as a convenience: one call covers the first load after `onCreate` and the return through `startClearTop` after a phone was added. But `onResume` also runs when nothing can have changed. Examples are the user backing out of the number input screen without adding anything, a permission or system dialog pausing the activity, or a quick switch to another app. Each of these asks the device for the whole list again.

I want the two cases that must reload to be explicit, and every other resume to be decided by age. The first case is the first display. A flag that starts out true handles it. The second case is the return after adding a phone. `startClearTop` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` before its `onResume`. Overriding `onNewIntent` to set the same flag marks exactly that return. For any other resume, I compare `SystemClock.elapsedRealtime()` against the time of the last load and reload only when the gap is at least a fixed interval of 30 seconds. A long stay in the background still brings fresh data. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes.

I considered dropping the reload on plain resumes altogether and relying only on the flag. That would leave the list stale when a phone is changed from somewhere else while the app sits in the background, so the age check stays. I also considered tracking that the add screen was opened. But `onAddClick` lives in the presenter, and the activity cannot see whether the user came back with or without a new phone. `onNewIntent` already tells it that.

Example: the list loads at elapsedRealtime 100000. The user opens the add screen and backs out at 110000. The present code reloads; the new code sees a gap of 10000, below 30000, with no flag set, and keeps the list. If the user instead adds a phone and returns through `startClearTop` at 115000, `onNewIntent` sets the flag and the list reloads, as it does today. Returning from the background at 200000 gives a gap of 85000, so it reloads as well.

Edge cases. When `onCreate` returned early, `mPresenter` is null and `onResume` still does nothing. The first resume always loads through the flag, whatever the initial `mLastLoadTime` is. The load time is stamped when the reload is started, not when it finishes. A load that fails probably leaves the list empty until the interval has passed or a phone is added, which I accept for now. The comment in `startClearTop` stays true, since its `onResume` still reloads. The file header does not, so it has to describe the new policy. A test should pin down four things: a reload on first resume, a reload after `onNewIntent` even within the interval, no reload on a second resume within the interval, and a reload once the interval has passed.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the motion-call phones of a device. It reads the service status from the intent
- * extras and builds the model and the presenter that loads the list. It reloads the list on every
- * resume, which also covers the first load after onCreate and the return from adding a phone.
+ * extras and builds the model and the presenter that loads the list. It loads the list on the first
+ * resume and on the return from adding a phone; other resumes reload it only when the last load is
+ * older than a short interval.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
@@ -23,8 +25,15 @@
 
 /** The phones called when the device sees motion. */
 public class MotionPhoneListActivity extends BaseMotionCallActivity {
+    /** A resume this soon after the last load keeps the shown list instead of loading it again. */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
     private NVLocalWebGetMotionCallServiceResponse mServiceStatus;
     private MotionPhoneListPresenter mPresenter;
+    /** Set when the next resume has to load the list whatever its age. */
+    private boolean mReloadRequested = true;
+    /** SystemClock.elapsedRealtime() of the last load. */
+    private long mLastLoadTime;
 
     /**
      * Passes the device by serial number and the service status as extras, which
@@ -83,6 +92,19 @@
     protected void onResume() {
         super.onResume();
         // mPresenter is null when onCreate returned early.
-        if (mPresenter != null) mPresenter.refresh();
+        if (mPresenter == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mReloadRequested || now - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            mReloadRequested = false;
+            mLastLoadTime = now;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back by startClearTop after a phone was added: the list has changed.
+        mReloadRequested = true;
     }
 }
